The permission prompt switches can only be read one at a time through five near-identical methods, each with its own hard-coded key. There is no way to ask which prompts the current configuration turns on, or whether any are on at all. A screen that wants to list, count or skip the permission steps has to call all five and keep its own ordered list in sync. The config should expose the permissions as one known set, with a query for the ones that are shown and whether any are. The existing per-permission answers must stay exactly as they are.

Right now the class has five public boolean methods. Each calls TextResolver.resolveInt on itself with a fixed key such as "show_battery_permission", passes null and a default of 1, and compares the result with 1. Two things follow from that shape. The knowledge of which permissions exist lives only in five method names and five string literals. And the rule "only the value 1 counts as shown" is repeated five times, with its explaining comment attached to just the first method. Nothing in the class lets a caller ask about the permissions as a group.

That gap matters for anything that walks through the permission steps. The checker in this package asks about each permission separately and treats a hidden prompt as granted. A home or onboarding screen that wants to say "three permissions left", or skip the permission page entirely when every switch is off, would have to call all five methods itself. It would also have to hard-code the same order in its own list, and that list drifts the moment a sixth switch appears in the prop file.

I want the set of permissions to be a first-class value of this class. A nested enum, Permission, with one constant per switch and the prop key stored on the constant, gives a single place where the keys live. A generic isShown(Permission) then holds the one resolveInt call and the comparison with 1, together with the comment about the hidden-prompt rule. The five existing methods become one-line delegations to isShown with their constant. Their names, signatures and results stay the same, so every existing call in the checker compiles unchanged and returns what it returns today.

On top of that I add two group queries. getShownPermissions returns, in declaration order, the constants whose switch resolves to 1. isAnyPermissionShown returns true as soon as one does. I declare the constants in the same order the methods appear in the file: battery, usage stats, floating, notification, lock. That way the order a caller sees matches the order the class has always presented. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and later confuse itself about what the config said. It is built fresh on each call, with no caching, because the single-permission methods have never cached either. Whether the underlying read is cheap is up to KeyedContextTask and TextResolver, and it is probably cached there already.

I considered a map from key string to boolean. A map would push raw key strings out to callers, and those keys are part of the prop file format that I do not want to spread around. I also considered just adding a sixth method that returns the list while leaving the five literals in place. That keeps the duplication and makes the list a second copy of the key set that can fall out of step with the methods. The enum approach removes both problems. Adding a permission later means one new constant plus, if wanted, one convenience method.

The keys and the default stay exactly as they are. Each constant carries the same literal the old method used, resolveInt still gets null and 1, and the comparison is still == 1. The file format and any shipped prop files keep their meaning. A missing key still resolves to the default 1 and so counts as shown. A value of 0, 2 or anything else other than 1 still counts as hidden.

As an example, take a prop file that contains only show_floating_permission=0. Today isFloatingPermissionShown returns false and the other four return true. With the new code those five answers are identical. getShownPermissions returns BATTERY, USAGE_STATS, NOTIFICATION and LOCK in that order, and isAnyPermissionShown is true. If every key is set to 0, each single method returns false as before, getShownPermissions is an empty list, and isAnyPermissionShown is false. A caller can use that to skip the whole permission step.

Beyond the class body, the header comment says each isXShown query is true only when resolveInt returns 1. That should now describe the switches as named by Permission constants, with the same rule, so I adjust it. The new collection types need imports of java.util.ArrayList, Collections and List. Those are standard library, so they add no dependency. The singleton handling in companion.obtain, setInstance and getInstance is untouched. The checker keeps the instance it captured when it was loaded.

A test should pin down several things. Each Permission constant maps to the exact key string the old method used. Each of the five methods returns the same value as isShown with its constant for a 1, a 0, another number and an absent key. getShownPermissions preserves declaration order and leaves out exactly the constants whose switch is not 1. It should also throw on an attempt to add to the returned list. isAnyPermissionShown should be false only when all five switches are off.

@@ -1,6 +1,7 @@
 /*
  * Reads per-permission prompt switches from "permission_list.prop" through its KeyedContextTask
- * base and TextResolver. Each isXShown query is true only when resolveInt returns 1. One shared
+ * base and TextResolver. Each switch is named by a Permission constant, and counts as shown only
+ * when resolveInt returns 1; the isXShown queries and the group queries share that rule. One shared
  * instance is created lazily by companion.obtain, using double-checked locking on a volatile
  * field, and setInstance can replace it.
  */
@@ -10,6 +11,10 @@
 import account.login.TextResolver;
 
 import com.valtelio.common.KeyedContextTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,25 +31,51 @@
         super(AppContextHolder.getContext(), "permission_list.prop");
     }
 
+    public final boolean isShown(Permission permission) {
+        // Only the value 1 counts as shown. PermissionChecker treats a hidden prompt as granted.
+        return TextResolver.resolveInt(this, permission.getKey(), null, 1) == 1;
+    }
+
     public final boolean isBatteryPermissionShown() {
-        // Only the value 1 counts as shown. PermissionChecker treats a hidden prompt as granted.
-        return TextResolver.resolveInt(this, "show_battery_permission", null, 1) == 1;
+        return isShown(Permission.BATTERY);
     }
 
     public final boolean isUsageStatsPermissionShown() {
-        return TextResolver.resolveInt(this, "show_usage_stats_permission", null, 1) == 1;
+        return isShown(Permission.USAGE_STATS);
     }
 
     public final boolean isFloatingPermissionShown() {
-        return TextResolver.resolveInt(this, "show_floating_permission", null, 1) == 1;
+        return isShown(Permission.FLOATING);
     }
 
     public final boolean isNotificationPermissionShown() {
-        return TextResolver.resolveInt(this, "show_notification_permission", null, 1) == 1;
+        return isShown(Permission.NOTIFICATION);
     }
 
     public final boolean isLockPermissionShown() {
-        return TextResolver.resolveInt(this, "show_lock_permission", null, 1) == 1;
+        return isShown(Permission.LOCK);
+    }
+
+    /**
+     * The permissions whose prompt is shown, in declaration order. The list cannot be modified.
+     */
+    public final List<Permission> getShownPermissions() {
+        List<Permission> shown = new ArrayList<Permission>();
+        for (Permission permission : Permission.values()) {
+            if (isShown(permission)) {
+                shown.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    public final boolean isAnyPermissionShown() {
+        for (Permission permission : Permission.values()) {
+            if (isShown(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +88,25 @@
 
     public static final PermissionConfig getInstance() {
         return instance;
+    }
+
+    public enum Permission {
+        BATTERY("show_battery_permission"),
+        USAGE_STATS("show_usage_stats_permission"),
+        FLOATING("show_floating_permission"),
+        NOTIFICATION("show_notification_permission"),
+        LOCK("show_lock_permission");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /** The switch name read from "permission_list.prop". */
+        public final String getKey() {
+            return key;
+        }
     }
 
     public static final class PermissionConfigCompanion {
